The statement dialog always locks its confirm button for exactly five seconds. The length is fixed in a field initializer, so a screen that needs a longer reading time, or none at all, cannot change it. The countdown is also not tied to the dialog's life. Closing the dialog leaves the timer running, and its finish step still touches the detached button and the saved activity. The button is never explicitly disabled while the countdown runs. Callers should be able to choose the countdown length before showing the dialog, with five seconds kept as the default. The button should stay locked for the whole countdown, and closing the dialog should stop the countdown.

Today the countdown is a `CountDownTimer` created in a field initializer with `5 * 1000` total and a one-second interval. `show()` inflates the layout, finds `btn_submit` and calls `timerCustom.start()`. `onTick` writes "确认（Ns）" using integer division of the remaining milliseconds. `onFinish` sets the label to "确认", applies the `bg_btn_blue` drawable through the saved `context`, enables the button and cancels the timer. A `CountDownTimer`'s duration is fixed when the object is constructed. So as long as the timer is built in a field initializer, no later setter can influence it. That is the root of the "always five seconds" limitation.

The second weakness sits in `hidden()`. It dismisses the static `alert` and clears `builder` and `view_custom`, but it never touches `timerCustom`. The class comment even says the timer "stays with the instance". If the dialog goes away before the five seconds are up, the timer keeps firing. `onFinish` then calls `context.getResources()` and mutates a button that is no longer on screen. It also keeps the activity reachable until it runs, which works against the stated aim of `hidden()` not keeping the activity.

The third weakness is that nothing in these lines ever disables the button. `onFinish` enables it, which suggests the layout probably starts it disabled. But the lock then depends entirely on the layout resource. If the layout ever changes, the user could tap through the statement during the countdown. Since the countdown now becomes configurable and its start moves into code, I want that code to put the button into its locked state itself.

The approach is to stop building the timer up front. `timerCustom` becomes a plain field, and a private `startCountdown()` creates a fresh `CountDownTimer` for the current number of seconds every time `show()` runs. The number lives in a new instance field `countdownSeconds`, initialised from a public constant `DEFAULT_COUNTDOWN_SECONDS` of 5. A public `setCountdownSeconds(int)` changes it and returns `this`, so it chains naturally after `getInstance()`. I add a matching getter so a caller can read the value back. The setter clamps negatives to zero with `Math.max`, because a negative duration has no sensible meaning and zero already has one.

One alternative would be to keep the field initializer and add a second, differently sized timer. That duplicates the tick and finish code and still leaves `hidden()` needing to know which one is live. Another would be passing the seconds as an argument to `show()`. That changes the one entry point the login screen uses and forces every caller to repeat the default. A setter with a default leaves `show(Activity)` exactly as callers use it today. The login activity calls `getInstance()`, `show(this)` and then `setOnSubmitClickListener`, and it keeps getting the five-second behaviour without any change.

The finish behaviour is needed in two places: when the countdown ends, and immediately when the countdown length is zero. So I move it into a private `unlockSubmit()`. It does the same three things `onFinish` did: the "确认" label, the `bg_btn_blue` background through the saved context, and `setEnabled(true)`. The old `timerCustom.cancel()` inside `onFinish` was a no-op on a finished timer. Instead of that, `onFinish` clears the field when it still refers to this timer, so a finished countdown does not look like a running one. The `this` comparison inside the anonymous class refers to the timer itself, which guards against a stale timer clearing a newer one.

A private `cancelCountdown()` cancels and nulls `timerCustom` if one exists. `startCountdown()` calls it first, so calling `show()` twice on the same instance restarts the countdown from the full length. That matches the existing doc promise that a second call restarts the timer. `hidden()` also calls it first, before dismissing the dialog. That is what stops `onFinish` from firing on a dismissed dialog and lets the activity go once the static references are cleared.

Inside `startCountdown()`, a non-positive length skips the timer entirely and calls `unlockSubmit()` at once. Otherwise the button is explicitly disabled, and the timer is built with `countdownSeconds * 1000L` total and 1000 ms ticks. The `L` keeps the multiplication in long arithmetic, so a large value cannot overflow an int before it reaches the constructor. The tick text formula stays exactly as it was, so the displayed strings do not change. I deliberately do not set an initial "确认（Ns）" label before the first tick. The timer delivers its first tick right after `start()`, and writing a label of my own would put a text on screen that the current code never shows.

With the default, the behaviour is unchanged. The timer runs for 5000 ms. A tick with 3400 ms remaining shows "确认（3s）", and at the end the button reads "确认", turns blue and is enabled. With `setCountdownSeconds(10)` called before `show()`, the timer runs for 10000 ms. A tick with 7600 ms remaining shows "确认（7s）", and the unlock happens ten seconds in. With `setCountdownSeconds(0)` or any negative value, no timer exists. The button reads "确认", is blue and enabled as soon as the dialog appears.

Ordering is the one thing callers must respect. The length is read when `show()` starts the countdown, so a setter call after `show()` only affects the next `show()`. The current login caller sets only the listener after `show()`, which is fine because the listener is read at click time. I document the "takes effect on the next show()" rule on the setter so nobody expects a running countdown to stretch.

Several comments become false and need mending. The header says the button "counts down five seconds". The comment on the static fields says the timer stays with the instance after `hidden()`. The `show()` doc speaks of "the five seconds". The timer's own doc says it "Ticks once a second for 5 s". The `hidden()` doc should also say that it stops the countdown. The Chinese comments on the listener API stay as they are, and I follow that bilingual style only where the file already does.

I leave the static `builder`, `alert`, `proDia` and `view_custom` fields, the listener interface and `getInstance()` untouched. Other code may well read the public statics. The unused `mUrl`, `mTitle` and `isCancle` fields also stay, since removing them is outside this task. `timerCustom` keeps its name and package-private access in case something in the same package probably refers to it.

A test should pin down four things. The default length still yields 5000 ms and the old tick strings. A custom length changes the total duration and the unlock time. Zero or negative lengths unlock immediately with the blue background. Calling `hidden()` mid-countdown means `onFinish` never runs afterwards. A Robolectric-style test driving the main looper's clock can check the button's enabled state and text at chosen points. It can also check that `show()` twice restarts from the full length rather than running two timers.

@@ -1,8 +1,9 @@
 /*
- * Shows a statement dialog whose confirm button counts down five seconds before changing to its
- * final look and being enabled. show() creates and displays an AlertDialog, inflates the layout,
- * starts the timer, wires the button, and installs the layout on the window. A button tap calls
- * the listener and then hidden().
+ * Shows a statement dialog whose confirm button stays disabled while it counts down a configurable
+ * number of seconds (five by default) before changing to its final look and being enabled. show()
+ * creates and displays an AlertDialog, inflates the layout, starts the countdown, wires the button,
+ * and installs the layout on the window. A button tap calls the listener and then hidden(), which
+ * also stops any running countdown.
  */
 package ztzy.apk.widget;
 
@@ -19,8 +20,8 @@
 public class StatementDialog {
     private Boolean isCancle = true;
     /**
-     * Static and shared by all instances; hidden() clears them while the timer stays with the
-     * instance.
+     * Static and shared by all instances; hidden() clears them and cancels the instance's running
+     * countdown.
      */
     private static View view_custom;
     public static AlertDialog.Builder builder;
@@ -30,6 +31,15 @@
     private Button btn_submit;
     private String mUrl;
     private String mTitle;
+
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * 倒计时秒数，为0时按钮直接可用
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private OnSubmitClickListener onSubmitClickListener;
     /**
@@ -42,8 +52,8 @@
 
 
     /**
-     * Starts the countdown on every call; calling it again on the same instance restarts the five
-     * seconds.
+     * Starts the countdown on every call with the current countdown length; calling it again on the
+     * same instance cancels the running countdown and restarts it from the full length.
      */
     public void show(Activity context) {
         if (context != null) {
@@ -54,7 +64,7 @@
             LayoutInflater inflate = LayoutInflater.from(context);
             view_custom = inflate.inflate(R.layout.dialog_webview_statement, null, false);
             btn_submit = view_custom.findViewById(R.id.btn_submit);
-            timerCustom.start();
+            startCountdown();
 
 
             btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -78,37 +88,72 @@
 
     }
     /**
-     * Ticks once a second for 5 s; integer division shows whole seconds, for example 3400 ms shows
-     * "3s".
+     * The running countdown, built by show() for the current countdown length; null when no
+     * countdown is running.
      */
-    CountDownTimer timerCustom = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    CountDownTimer timerCustom;
 
-            btn_submit.setText("确认（" + (millisUntilFinished / 1000) + "s）");
+    /**
+     * Cancels any running countdown and starts a new one that ticks once a second for
+     * countdownSeconds; integer division shows whole seconds, for example 3400 ms shows "3s". The
+     * button is disabled until the countdown ends. With 0 seconds the button is unlocked at once.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            unlockSubmit();
+            return;
+        }
+        btn_submit.setEnabled(false);
+        timerCustom = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        }
+                btn_submit.setText("确认（" + (millisUntilFinished / 1000) + "s）");
+
+            }
 
 
-        @Override
+            @Override
 
-        public void onFinish() {
-            btn_submit.setText("确认");
-            // When the countdown ends, the label and background change and the button is enabled;
-            // this uses the context saved in show().
-            btn_submit.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue));
-            btn_submit.setEnabled(true);
+            public void onFinish() {
+                if (timerCustom == this) {
+                    timerCustom = null;
+                }
+                unlockSubmit();
+            }
+        };
+        timerCustom.start();
+    }
+
+    /**
+     * When the countdown ends, the label and background change and the button is enabled; this
+     * uses the context saved in show().
+     */
+    private void unlockSubmit() {
+        btn_submit.setText("确认");
+        btn_submit.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue));
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer touches the button or the context.
+     */
+    private void cancelCountdown() {
+        if (timerCustom != null) {
             timerCustom.cancel();
+            timerCustom = null;
         }
-    };
+    }
 
 
 
     /**
-     * Dismisses the statically held dialog and drops the static references, so the activity is
-     * not kept; does nothing before any show().
+     * Stops the running countdown, dismisses the statically held dialog and drops the static
+     * references, so the activity is not kept; does nothing before any show().
      */
     public void hidden() {
+        cancelCountdown();
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -128,6 +173,18 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 设置倒计时秒数，下次show()时生效；负数按0处理，即按钮直接可用
+     */
+    public StatementDialog setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        return this;
+    }
+
 
     /**
      * 确定回调
